The calculateColor functions, meaning the three String extensions and the two-argument function form, always return the resolved colour at its own alpha. A caller who wants a translucent version must unpack and repack the ARGB int by hand, and must do so for fallback colours as well.

Please let callers optionally pass an opacity from 0 to 1 that scales the alpha of whichever colour is resolved, including any fallback. Values outside that range should be treated as the nearest limit. Existing calls, from Kotlin or Java, must keep compiling and return the same colours.

All three calculateColor extensions follow the same pattern: they parse the receiver after startWithPoundSign(), and they catch any exception to supply a fallback. The String variant falls back to defaultColor and then to R.color.color_333333. The Int variant falls back to the colour resource and then to the same R.color.color_333333. The variant without arguments falls back to Color.WHITE. Each one returns the resulting int directly, so nothing in the signature lets a caller say how opaque that colour should be.

The gap matters most because of the fallbacks. A caller could write the alpha into the colour string, but then a bad string silently yields a fallback with its own alpha, and the translucent effect is lost exactly when the input is wrong. The only reliable approach today is to adjust the returned int afterwards, and every caller who needs that has to repeat the same bit arithmetic. The place that knows the final colour is calculateColor itself, so the opacity belongs there.

I will add a trailing opacity parameter with a default of 1f to the three extensions and to the function form. Each extension will store the result of its try expression in a local and pass it through one private helper on the way out. Doing this after the try, and not inside the parse branch, is what makes the opacity cover the fallbacks too. It also keeps the fallback order exactly as it is. The function form only has to forward the extra argument.

The helper could either replace the alpha or multiply it. Replacing would mean that a default of 1f turns an already translucent colour opaque, which changes today's results, unless the parameter became nullable. Multiplying makes 1f neutral and respects an alpha that the colour string or the resource already carries. So the new alpha is the current alpha times the opacity, rounded to the nearest integer, and the lower 24 bits are left untouched.

Take the variant without arguments and a string that cannot be parsed. The present lines return Color.WHITE, which is 0xFFFFFFFF. With the new lines, a call without an opacity multiplies 255 by 1, gets 255 again and returns the same value. With an opacity of 0.5f the product is 127.5, which rounds to 128, so the result is 0x80FFFFFF. If the resolved colour already has an alpha of 0x80, the same opacity gives exactly 64 before the rounding step and ends at 64, so the alpha byte becomes 0x40.

Out-of-range opacities need a defined result, because an alpha above 255 would spill out of its byte when shifted, and a negative one would corrupt the colour as well. Clamping to 0f..1f fits these functions better than throwing, since they already prefer a usable colour to an exception. An opacity of 2f therefore behaves like 1f, and -1f gives a fully transparent colour with its RGB part intact.

Compatibility needs some care. Kotlin source calls keep compiling thanks to the default value, but a default alone would remove the shorter JVM signatures that Java code probably uses. @JvmOverloads on each of the four functions keeps them, and on the function form it works together with the existing calculateColorOf name. The overloads stay distinguishable, because the second argument is a String, an Int or a Float. I leave calculateColorIntOrNull alone: it supplies no fallback colour, so the problem described above does not arise there.

Tests should pin down that omitting the opacity gives the same int as before for a valid string and for each fallback. They should also check that 0.5f on the white fallback gives 0x80FFFFFF, that an existing alpha is scaled and not overwritten, and that values below 0 and above 1 are clamped. One more case should confirm that the function form returns the same value as the extension it forwards to.

@@ -142,9 +142,24 @@
             }
 }
 
-@ColorInt
-fun String.calculateColor(defaultColor: String): Int {
-    return try {
+/**
+ * This color with its alpha multiplied by [opacity], which is limited to 0..1. The RGB part is
+ * kept, and 1 leaves the color as it is.
+ */
+@ColorInt
+private fun Int.applyOpacity(opacity: Float): Int {
+    val alpha = (Color.alpha(this) * opacity.coerceIn(0f, 1f) + 0.5f).toInt()
+    return (alpha shl 24) or (this and 0x00FFFFFF)
+}
+
+/**
+ * Falls back to [defaultColor], then to color_333333. [opacity] (0..1) scales the alpha of
+ * whichever color is used.
+ */
+@ColorInt
+@JvmOverloads
+fun String.calculateColor(defaultColor: String, opacity: Float = 1f): Int {
+    val color = try {
         CommonUtils.parseColor(startWithPoundSign())
     } catch (e: Exception) {
         try {
@@ -153,12 +168,17 @@
             Cxt.getColor(R.color.color_333333)
         }
     }
-
-}
-
-@ColorInt
-fun String.calculateColor(resourceId: Int): Int {
-    return try {
+    return color.applyOpacity(opacity)
+}
+
+/**
+ * Falls back to the color resource [resourceId], then to color_333333. [opacity] (0..1) scales
+ * the alpha of whichever color is used.
+ */
+@ColorInt
+@JvmOverloads
+fun String.calculateColor(resourceId: Int, opacity: Float = 1f): Int {
+    val color = try {
         CommonUtils.parseColor(startWithPoundSign())
     } catch (e: Exception) {
         try {
@@ -167,16 +187,21 @@
             Cxt.getColor(R.color.color_333333)
         }
     }
-
-}
-
-@ColorInt
-fun String.calculateColor():Int{
-    return try {
+    return color.applyOpacity(opacity)
+}
+
+/**
+ * Falls back to white. [opacity] (0..1) scales the alpha of whichever color is used.
+ */
+@ColorInt
+@JvmOverloads
+fun String.calculateColor(opacity: Float = 1f):Int{
+    val color = try {
         CommonUtils.parseColor(startWithPoundSign())
     } catch (e: Exception) {
         Color.WHITE
     }
+    return color.applyOpacity(opacity)
 }
 
 @ColorInt
@@ -297,4 +322,6 @@
 
 @ColorInt
 @JvmName("calculateColorOf")
-fun calculateColor(color: String, resourceId: Int): Int = color.calculateColor(resourceId)
+@JvmOverloads
+fun calculateColor(color: String, resourceId: Int, opacity: Float = 1f): Int =
+    color.calculateColor(resourceId, opacity)
